Files opened with or dropped on the application during startup can be lost. A drop that arrives while the app is becoming ready can be queued after the queue has already been replayed and cleared. Nothing ever replays it again. A file added at the wrong moment can also be wiped from the queue without ever being handled.

Every file that arrives before or during startup should be handled exactly once, in arrival order. Drops should also not wait behind scripts that are being replayed. Today a user who double-clicks a script or jar right as the app launches can see nothing happen.

The open-files handler decides between two paths. If the application is not ready, it copies the incoming files into the static `droppedFiles` list inside a `synchronized (droppedFiles)` block. Otherwise it calls `doDropped` straight away. `setReady` is `static synchronized`, so it locks the class object, not `droppedFiles`. On the change from not ready to ready it calls `doDropped` on a snapshot of the list, clears the list, and then sets `ready`. From the rest of the program I know that `setReady(true)` is invoked reflectively from command-line startup. That means it runs on a different thread from the desktop event thread that delivers `openFiles`.

The two sides never share a lock. `openFiles` reads the plain, non-volatile `ready` field outside any lock, and `setReady` reads and clears `droppedFiles` without holding that list's monitor. Two concrete failures follow.

The first failure goes like this. The event thread reads `ready` as false. Before it enters its synchronized block, the startup thread runs all of `setReady(true)`: it replays an empty list, clears it and sets `ready`. The event thread then adds its file to `droppedFiles`. Nobody reads that list again, because any later `setReady(true)` sees `ready` already true and does nothing, so the file is silently lost.

The second failure is an add landing between `droppedFiles.toArray` and `droppedFiles.clear()`. The file is not in the snapshot that `doDropped` receives, but `clear()` removes it anyway. An unsynchronized `ArrayList` being written by one thread and read by another can also misbehave outright.

Here is a concrete trace. Suppose `a.hpjs` is queued before startup and `b.jar` arrives just as `setReady(true)` begins. Today the handler may read `ready` as false, and `setReady` may snapshot `[a.hpjs]`. The add of `b.jar` can then land either just before `clear()`, which erases it, or just after `ready = true`, which strands it in the list. In both cases only `a.hpjs` is handled. After my change, `b.jar` is either queued under the lock and picked up by the next pass of the replay, or the handler sees `ready` true under the lock and handles it directly. Both files are handled once, `a.hpjs` first.

A minimal fix would put the check in `openFiles` under the class lock, so both sides serialize on one monitor. I reject that. `setReady` calls `doDropped` while holding its lock, and `doDropped` can run a whole script through `JSS.mainWithLoader` or `rbs.main`. The event thread would then block inside `openFiles` for as long as a replayed script runs. Moving the `ready` check alone into `synchronized (droppedFiles)` without touching `setReady` also fails, because `setReady` still snapshots and clears without that lock.

My approach makes `droppedFiles` the single lock for both the queue and the `ready` flag. In `openFiles`, the check of `ready` and the queueing happen inside `synchronized (droppedFiles)`, and the method returns from inside the block when it queues. The direct `doDropped(files)` call moves after the block, so handling a file never holds the queue lock.

`setReady(true)` becomes a drain loop. A small private helper takes `droppedFiles`' monitor and does one of two things. If the queue has entries, it copies them out, clears the list and returns the copy. If the queue is empty, it sets `ready = true` and returns null. `setReady` keeps calling the helper and passing each batch to `doDropped` until it gets null. Because `ready` flips only under the same lock, at the moment the queue is seen empty, no file can be queued after the last pass. Files that arrive during a long replay go into the queue and are handled by a later pass of the same call, so arrival order holds. A new drop cannot jump ahead of older queued ones, because `ready` stays false until the backlog is gone. The handlers run outside the queue lock, so the event thread only ever waits for a copy or an add.

I keep `setReady` as `static synchronized` on the class. Two concurrent `setReady(true)` calls therefore cannot drain interleaved batches and reorder them. `openFiles` never takes the class lock, so that lock adds no contention for drops.

`setReady(false)` now sets `ready` to false under `droppedFiles` and returns. The early `if (ready) return;` for a repeated true relies on only `setReady` and the helper writing the field. I also mark `ready` volatile, since it is a protected static field and other code might read it without a lock. That changes nothing for code that reads or writes it today.

The cast `(OSXApplication)getApplication()` now happens once, before the loop. It still happens only when `r` is true and `ready` is false, as before. If the application is not an `OSXApplication`, the same `ClassCastException` escapes and `ready` stays false, which matches the current behaviour. When nothing is queued, the old code called `doDropped` with an empty array, which returns immediately, and then set `ready`. The new code finds the queue empty on the first pass and sets `ready`, so the visible result is the same. The reflective caller still passes a boolean true and gets the same void result. A false-then-true sequence still replays whatever was queued in between, as it does today.

Two comments need updating. The one in `openFiles` describing the hold-until-ready rule must mention the shared lock. The doc on `setReady` must now say that files arriving during the replay are handled in the same call and that `ready` turns true only once the queue is empty. Its claim that later calls with true do nothing stays true, and I keep it. I also add a short comment on the field saying which lock guards it.

A test should pin down the race itself. One case uses a stub `doDropped` that blocks on a latch during the replay of a queued file. While it is blocked, the test delivers another drop through the handler, releases the latch, and asserts that both files were handled once and in order. Another case asserts that after `setReady(true)` with an empty queue, the next drop is handled directly. A third calls `setReady(true)` twice and checks that a queued file is handled only once.

@@ -23,7 +23,9 @@
 
 	boolean dropped = false;
     protected static ArrayList<File> droppedFiles = new ArrayList<>();
-    protected static boolean ready = false;
+    // Guarded by droppedFiles: openFiles checks it and queues under that lock, and setReady only
+    // turns it on under the same lock once the queue is empty, so no file is lost between them.
+    protected static volatile boolean ready = false;
     private final static String app = "HalfPipe";
     Desktop desktop = Desktop.getDesktop();
 
@@ -38,17 +40,20 @@
 			@Override
 			public void openFiles(OpenFilesEvent e) {
                 File[] files = e.getFiles().toArray(new File[0]);
-                // Until setReady(true) runs, incoming files are held in droppedFiles instead of
-                // being handled.
-                if (!ready) {
-                    synchronized (droppedFiles) {
+                // Until setReady(true) has replayed everything queued, incoming files are held in
+                // droppedFiles instead of being handled. The check and the queueing happen under
+                // the same lock setReady uses to drain the queue, so a drop that races with
+                // setReady is either queued and replayed or handled here, never lost.
+                synchronized (droppedFiles) {
+                    if (!ready) {
                         for (File f: files) {
                             droppedFiles.add(f);
                         }
+                        return;
                     }
-                } else {
-                    doDropped(files);
                 }
+                // Handled outside the lock so a long-running script never blocks queueing.
+                doDropped(files);
 			}
 		};
 	}
@@ -128,15 +133,43 @@
 	}
 
     /**
-     * Queued files are replayed only on the change from not ready to ready, then cleared, so each
-     * is handled once; later calls with true do nothing.
+     * Queued files are replayed only on the change from not ready to ready. Files that arrive
+     * while the replay is running are queued too and replayed by the same call, and ready only
+     * becomes true once the queue is empty, so each file is handled once and in arrival order;
+     * later calls with true do nothing. The handlers run without holding the queue lock.
      */
     public static synchronized void setReady(boolean r) {
-        if (!ready && r) {
-            ((OSXApplication)getApplication()).doDropped(droppedFiles.toArray(new File[0]));
+        if (!r) {
+            synchronized (droppedFiles) {
+                ready = false;
+            }
+            return;
+        }
+        if (ready) {
+            return;
+        }
+        OSXApplication application = (OSXApplication)getApplication();
+        File[] pending;
+        while ((pending = takeDropped()) != null) {
+            application.doDropped(pending);
+        }
+    }
+
+    /**
+     * Removes and returns everything queued so far. When the queue is empty, marks the
+     * application ready under the same lock and returns null, so nothing can be queued after
+     * the last replay.
+     */
+    private static File[] takeDropped() {
+        synchronized (droppedFiles) {
+            if (droppedFiles.isEmpty()) {
+                ready = true;
+                return null;
+            }
+            File[] pending = droppedFiles.toArray(new File[0]);
             droppedFiles.clear();
+            return pending;
         }
-        ready = r;
     }
 
 }
